When the system recreates the screen behind the agent selection dialog, for example on a rotation, the dialog comes back with no agents in it and no link to the host that opened it. The user faces an empty window that offers nothing to pick and has to close it by hand.

A recreated dialog that has lost its agents should go away by itself, unless the host hands it a list again in time. Opening the dialog normally, including with an empty list, must behave as it does now.

The dialog keeps its agents in the plain field mAgents, which starts as an empty ArrayList and is only filled by initData. The callback sits in another plain field, mDialogCallback. Neither goes into the fragment's arguments or its saved state, and the header comment says as much for the list. That works as long as the instance the host configured is the instance the user sees.

It stops working when the platform recreates the host. The fragment manager then builds a new instance through the public no-argument constructor and restores it, and nobody calls initData on it. BargainActivity and NewAddCommissionActivity both make a dialog with newInstance and then set the list and the callback on that very object, so what they set stays with the old one. Whether either activity opts out of recreation on rotation would have to be checked in the manifest, but even then the system can still reclaim the process in the background and restore the screen later.

Take a host that passes three agents. On first opening savedInstanceState is null, mAgents holds the three entries, and the AgentListAdapter is built from them. After a rotation the restored instance reaches onViewCreated with a non-null savedInstanceState and the initial empty mAgents. The present lines do not look at the bundle beyond passing it to super, so they build an adapter over zero agents and the window comes back blank. With the new lines the same restored instance has mAgentsGiven false, so it calls dismiss and returns before touching the RecyclerView. The first opening still takes the old path, because its bundle is null.

The obvious alternative is to save the list and restore it. I don't take it, for two reasons. The bundle would need SearchAgent to be serializable or parcelable, and nothing in this class relies on that today. More importantly, the callback cannot be saved at all: it is an object supplied by the host, probably holding on to the old activity. A dialog with its rows back but no callback would look healthy and ignore every tap, which is worse than a blank one.

Retaining the fragment instance across the configuration change fails in the opposite way. The list and callback would both survive, but the callback would still point at the destroyed activity, and retention does nothing when the whole process is gone. Closing the dialog is the honest outcome: the choice can no longer be delivered, so the window should not claim otherwise.

To recognise the situation I need to know whether this instance was ever given a list, and mAgents.isEmpty() cannot tell me that. A host may rightly pass an empty list, and a search with no matches is a plausible case. So I record the fact in a separate boolean, mAgentsGiven, set in initData. The test combines it with a non-null savedInstanceState, so a dialog opened for the first time without initData keeps showing no rows, as the field comment promises. If such a dialog is later recreated it closes too, which loses nothing because it had nothing to offer.

Where the check runs matters. In onCreate it would be too early, since restored fragments normally go through that step inside the activity's own super.onCreate call, before the host can reach them. In onViewCreated the host has normally finished its onCreate, so it can look up the restored dialog and call initData and setDialogCallback on it again. In that case mAgentsGiven is true and the rows are built from the new list. I write this down in the class comment, because it is the only way for a host to keep the dialog open.

The flag also covers the case where the same instance builds its view a second time. The bundle may then be non-null, but the fields are still in place and mAgentsGiven is still true, so the list is shown again rather than closed. A test on the bundle alone would wrongly dismiss that dialog.

Calling dismiss at this point is safe, because the fragment manager is restoring and not saving, so the removal can be committed. It is queued and should run before the fragment is started, so I expect no visible flash, though that deserves a look on a device. The early return leaves the close icon without a listener, which is harmless for a window that is already going away. The host hears nothing through the callback, as no agent was picked.

A test should pin down four cases: a recreated host that does nothing ends up with no dialog; a recreated host that calls initData again in its onCreate keeps the dialog with the new rows; a first opening with three agents shows three rows; and a first opening with an empty list stays open. The last one guards against someone later replacing the whole test with a check for emptiness.

@@ -3,7 +3,9 @@
  * initData; onViewCreated hands that list to an AgentListAdapter with this fragment as its click
  * listener, and agentClick forwards the chosen SearchAgent to the optional callback. The list is
  * held in a plain field rather than in the arguments, so the adapter gets whatever list was last
- * given before the view was built.
+ * given before the view was built. Neither the list nor the callback survives when the system
+ * recreates the fragment, so a recreated dialog that was not given a list again closes itself
+ * instead of showing an empty window.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -30,23 +32,38 @@
 /**
  * Lets the agent pick one of several agents found for a commission role. initData must be called
  * before the dialog is shown. A tap only notifies, so the callback closes the dialog.
+ *
+ * <p>When the system recreates the host, for example on a rotation, the dialog comes back as a new
+ * instance without list and callback. A host that wants to keep it open has to call initData and
+ * setDialogCallback on that instance before its view is built, for which the host's own onCreate
+ * is early enough. Otherwise the dialog closes itself.
  */
 public class SelectRoleTypeAgentDialog extends AppCompatDialogFragment implements AgentListAdapter.AgentListClickListener {
 
     /**
      * Starts as an empty list, so the adapter can be built even if initData was never called; the
-     * dialog then shows no rows.
+     * dialog then shows no rows when it is first opened.
      */
     private List<SearchAgent> mAgents = new ArrayList<>();
     private DialogCallback mDialogCallback;
+    /**
+     * Whether initData was called on this very instance. An empty mAgents cannot tell that, since
+     * the host may pass an empty list on purpose.
+     */
+    private boolean mAgentsGiven = false;
 
     public static SelectRoleTypeAgentDialog newInstance() {
         return new SelectRoleTypeAgentDialog();
     }
 
+    /**
+     * Sets the agents to list. The list belongs to this instance only and has to be given again
+     * to an instance that the system recreated.
+     */
     public void initData(List<SearchAgent> agents) {
         // Stores the caller's own list object, not a copy.
         mAgents = agents;
+        mAgentsGiven = true;
     }
 
     @Override
@@ -65,6 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutAgents(savedInstanceState)) {
+            // There is nothing to pick and nobody to report to, so do not come back at all.
+            dismiss();
+            return;
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // LinearLayoutManager lays the rows out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,6 +101,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True for an instance that the system recreated and that the host has not supplied with a
+     * list since. Asked only once the view is built, so that the host can call initData in its
+     * onCreate. An instance that merely builds its view again still has its list and is not
+     * affected.
+     */
+    private boolean isRestoredWithoutAgents(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && !mAgentsGiven;
     }
 
     /**
